The event builder writes whatever its begin, end and append calls produce, even when they do not fit together. A forgotten endArray, one endObject too many, an unnamed member inside an object or a named element inside an array all produce a line that is not valid JSON, and nothing reports it. Flushing an event a second time writes a broken duplicate line. An exception whose cause chain loops back on itself recurses until the stack overflows. These mistakes should fail at once with a message naming the event type and the problem, instead of leaving unreadable output.

Each event is built by appending raw text to `builder`, and the class knows nothing about the structure it is producing. The constructor opens the outer object and the type object. `beginObject` and `beginArray` append an opening bracket. `endObject` and `endArray` append a closing one. `appendName` writes a comma when `addComma` is set and, when the name is non-null, a quoted key. `flush` closes one object, adds id, cause and error, appends "}\n" and hands the event to `writer.writeEvent`. Whether the brackets balance, and whether names appear only where JSON allows them, depends entirely on the caller.

That is fragile for a class whose only job is to produce one well-formed JSON line. Take a point event of type "run" where a caller writes beginArray("items"), appends an element and forgets endArray. Today flush appends "}" to close what it assumes is the type object, adds "}\n" and writes the line. The result is {"p":1234,"t":1,"run":{"items":["a"}}, which any reader of the output rejects. The event is lost anyway, and nothing points back to the line that caused it. Calling flush twice is worse. The second call appends another "}", possibly the id and error again, and another "}\n", then writes the same event a second time as a garbage line.

The naming rule is just as loose. The comment on `appendName` says a null name is how array elements are written. Nothing stops a caller from passing null inside an object, or a real name inside an array, and both give invalid JSON. `appendMap(null, ...)` or `appendArray(null, ...)` called directly inside the type object is an easy way to make this mistake.

Separately, `append(String, Throwable)` walks the cause chain recursively and only stops when the cause is null or the exception itself. A chain like a → b → a, which `initCause` allows and an overridden `getCause` can produce, recurses without end and ends in a StackOverflowError from inside the monitoring code. The recursion never returns, so nothing useful is written before that.

I want the builder to track what is open so it can refuse inconsistent calls with a clear message. The simplest record that fits the existing string-based style is a second StringBuilder, `openContainers`, holding one character per open container, '{' or '[', outermost first. The constructor pushes '{' for the outer object, and `beginObject` pushes another for the type object. The begin methods push after writing the name and bracket. The end methods go through one private helper, `closeContainer`, which checks that something is open and that the innermost container is the expected kind before removing it. When either check fails it throws IllegalStateException with the calling method's name, the event type and a description of the innermost container. I chose a flat character stack over richer objects because the only questions ever asked are "how deep" and "what is innermost". A character string answers both, and printing it in a message stays readable.

`appendName` uses the same stack. If nothing is open, the event has already been completed and nothing may be added. If the innermost container is an object, a name is required. If it is an array, a name is forbidden. Each case has its own message naming the event type, and the member name where there is one. Every value writer and every begin method goes through `appendName`, so this one check covers all of them. One gap stays. `append(String, String)` with a null value returns before calling `appendName`, so a misplaced name paired with a null value is still silently dropped. It also writes nothing, so the output stays valid, and I leave that path alone.

`flush` checks the stack before writing anything. If it is empty, the event was already flushed or closed too often, and the message says so. Otherwise exactly two containers must be open, the outer object and the type object, both '{'. In the "items" example the stack is "{{[", and flush now throws "Cannot flush event 'run': expected only the 'run' object to be open but the open containers are {{[". No broken line reaches the writer. After the id, cause and error are written, the final closing brace goes through `closeContainer('{', "flush")`, which leaves the stack empty. A second flush then fails at the first check instead of writing a duplicate.

Throwing rather than quietly closing whatever is open is a deliberate choice. Auto-closing would hide the caller's bug and still write JSON whose shape differs from what the reader of that event type expects, such as array elements inside the wrong key. An exception names the event type and the kind of mismatch right where the mistake happens. These are programming errors in probe code, not runtime conditions, so failing loudly fits. Callers that nest correctly see no difference. The stack only adds bookkeeping, and every character written to `builder` stays the same.

The check in flush cannot catch every misuse. A caller who closes the type object early and opens another named object in its place leaves two '{' entries, and that passes. Catching it would mean remembering which entry is the type object. That extra state does not seem worth it, because the case that actually breaks parsing, an unbalanced stack, is covered.

For the cause chain, the public `append(String, Throwable)` keeps its signature and delegates to a private recursive helper. The helper carries an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because Throwable subclasses may override equals, and the question is whether this exact object was already written. Each exception is added before its fields are written, and a cause already in the set is not descended into. For a → b → a, the output is now a's class, message and stack with a nested "cause" for b, and b's cause is left out. Today that input never returns. The old self-cause test falls out of the same rule, since the exception is in the set before its cause is checked. Chains without repeats produce exactly the same nesting as now. This needs three new imports from java.util.

One smaller case sits in the stack-trace writer. A negative `skipped` indexes `stackTrace[skipped]` after `beginArray` has already written the opening bracket. That throws ArrayIndexOutOfBoundsException and leaves the builder half-written. Checking first and throwing IllegalArgumentException with the value gives a clearer message and touches nothing. A `skipped` past the end still just yields an empty array, as it does now, because that is harmless.

The comments need updating. The one on `appendName` should say where a null name is required and where it is rejected. The one in the Throwable writer should say the recursion ends at a cause that was already written. The new field gets a short description in the style of the existing field comments.

Tests should pin down several things. A well-formed event still produces exactly the same line as before, including nested arrays of anonymous objects from a stack trace. A forgotten endArray makes flush throw without calling `writeEvent`. endObject while an array is innermost throws and names the array. A null name inside the type object and a name inside an array each throw. A second flush throws. A two-exception cause cycle produces one nested cause and returns normally. A negative `skipped` throws before anything is written.

@@ -12,7 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON Event
@@ -31,6 +34,12 @@
    * Holds the JSON written so far; it is complete only after flush appends the closing "}\n".
    */
   final StringBuilder builder;
+  /**
+   * One character per container that is currently open in builder, '{' for an object and '[' for
+   * an array, outermost first. It lets mismatched begin and end calls fail with a message instead of
+   * producing a line that is not valid JSON.
+   */
+  private final StringBuilder openContainers = new StringBuilder();
 
   /**
    * These four values are stored by setError, setId and setCause and read only in flush, so they
@@ -48,6 +57,7 @@
     this.tag = tag;
     this.type = type;
     builder = new StringBuilder("{");
+    openContainers.append('{');
 
     append(tag, base.getUptime());
     append("t", EventWriterBase.getThreadId());
@@ -56,6 +66,14 @@
   }
 
   public final void flush() {
+    int depth = openContainers.length();
+    if (depth == 0) {
+      throw new IllegalStateException("Event '" + type + "' has no open object; it was already flushed or closed too often");
+    }
+    if (depth != 2 || openContainers.charAt(1) != '{') {
+      throw new IllegalStateException("Cannot flush event '" + type + "': expected only the '" + type
+                                      + "' object to be open but the open containers are " + openContainers);
+    }
     // Closes the type object, so id, cause and error become members of the outer object next to
     // the tag.
     endObject();
@@ -83,15 +101,29 @@
     }
 
     // The trailing newline keeps each event on its own line in the output.
+    closeContainer('{', "flush");
     builder.append("}\n");
     writer.writeEvent(this);
   }
 
   /**
    * A null name writes only the separator, which is how array elements and anonymous objects
-   * inside arrays are written.
+   * inside arrays are written. A null name is required inside an array and rejected inside an
+   * object; a non-null name is rejected inside an array.
    */
   protected final void appendName(@Nullable String name) {
+    int depth = openContainers.length();
+    if (depth == 0) {
+      throw new IllegalStateException("Cannot add '" + name + "' to event '" + type + "': no object or array is open");
+    }
+    boolean inArray = openContainers.charAt(depth - 1) == '[';
+    if (name == null && !inArray) {
+      throw new IllegalStateException("Cannot add an unnamed member to an object in event '" + type + "'");
+    }
+    if (name != null && inArray) {
+      throw new IllegalStateException("Cannot add member '" + name + "' to an array in event '" + type
+                                      + "'; array elements have no name");
+    }
     if (addComma) {
       builder.append(",");
     }
@@ -162,12 +194,14 @@
   public final EventWriterBase$Event beginObject(@Nullable String name) {
     appendName(name);
     builder.append("{");
+    openContainers.append('{');
     addComma = false;
     return this;
   }
 
   @NotNull
   public final EventWriterBase$Event endObject() {
+    closeContainer('{', "endObject");
     builder.append("}");
     addComma = true;
     return this;
@@ -177,29 +211,59 @@
   public final EventWriterBase$Event beginArray(@Nullable String name) {
     appendName(name);
     builder.append("[");
+    openContainers.append('[');
     addComma = false;
     return this;
   }
 
   @NotNull
   public final EventWriterBase$Event endArray() {
+    closeContainer('[', "endArray");
     builder.append("]");
     addComma = true;
     return this;
   }
 
+  /**
+   * Removes the innermost open container after checking that it is of the expected kind.
+   */
+  private void closeContainer(char expected, @NotNull String method) {
+    int depth = openContainers.length();
+    if (depth == 0) {
+      throw new IllegalStateException(method + " called on event '" + type + "' with no open object or array");
+    }
+    char open = openContainers.charAt(depth - 1);
+    if (open != expected) {
+      throw new IllegalStateException(method + " called on event '" + type + "' while the innermost open container is "
+                                      + describeContainer(open));
+    }
+    openContainers.setLength(depth - 1);
+  }
+
+  @NotNull
+  private static String describeContainer(char container) {
+    return container == '[' ? "an array" : "an object";
+  }
+
   @NotNull
   public final EventWriterBase$Event append(@Nullable String name, Throwable error) {
+    return appendThrowable(name, error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  @NotNull
+  private EventWriterBase$Event appendThrowable(@Nullable String name, @NotNull Throwable error, @NotNull Set<Throwable> written) {
     // Writes class, message and stack, then the cause as a nested object of the same shape. The
-    // recursion stops when there is no cause or the cause is the exception itself. A null message
-    // is dropped by append.
+    // recursion stops when there is no cause or the cause was already written in this chain, so a
+    // cause that is the exception itself or a cycle of causes ends. A null message is dropped by
+    // append.
+    written.add(error);
     beginObject(name);
     append("class", error.getClass().getName());
     append("message", error.getMessage());
     append("stack", error.getStackTrace());
     Throwable causeThrowable = error.getCause();
-    if (causeThrowable != null && causeThrowable != error) {
-      append("cause", causeThrowable);
+    if (causeThrowable != null && !written.contains(causeThrowable)) {
+      appendThrowable("cause", causeThrowable, written);
     }
     endObject();
     return this;
@@ -214,6 +278,10 @@
   public final EventWriterBase$Event append(@Nullable String name, StackTraceElement[] stackTrace, int skipped) {
     // Frames before index skipped are left out. A null file name is dropped. The line is written
     // only when it is positive, and "native" only when it is true.
+    if (skipped < 0) {
+      throw new IllegalArgumentException("skipped must not be negative, got " + skipped + " for '" + name
+                                         + "' in event '" + type + "'");
+    }
     beginArray(name);
     for (int i = skipped; i < stackTrace.length; i++) {
       StackTraceElement element = stackTrace[i];
